The country picker closes inconsistently. Picking a country hides the search keyboard first, but the close button and the back key leave it up. Once the picker has started to close, it also keeps reacting. Another row tap or the close button runs the whole close sequence again. Further typing starts new filter passes. A filter pass still in flight can turn the "no countries found" message on over a screen that is already leaving.

The picker should close exactly once, the same way each time. The keyboard should be hidden on every exit, and the first outcome should be the one that counts.

Today the picker has two hand-written ways out. In `onCountryClick` it calls `Utilities.hideKeyboard(context)`, builds an intent carrying the chosen country under `KEY_COUNTRIES`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The close button's listener in `setListeners` calls only `setResult(RESULT_CANCELED)` and `finish()`. The back key is not handled here at all, so it gets the default behaviour. Only one of the three exits hides the keyboard. The search box is the first thing on this screen and users will often have it focused, so the keyboard is very likely open when they decide to bail out.

The second weakness is that nothing records that the activity has started leaving. `finish()` does not tear the screen down at once. Until it is gone, the RecyclerView can still deliver row taps, the close button can still be pressed, and the `TextWatcher` still forwards text to `adapter.getFilter().filter(s)`. The adapter's filter publishes asynchronously and eventually calls back into `onSearchFinished`. That method shows `R.string.noCountriesFound` through `UIUtilities.showNoDataError` whenever the filtered count is zero. So a user can type a few letters, tap a country while the last filter pass is still running, and see the no-data message appear on a screen that is already animating away.

Take a quick double tap, first on one row and then another, before the screen disappears. Today `onCountryClick` runs twice. It hides the keyboard twice, builds two intents, calls `setResult` twice and calls `finish()` twice. The platform most probably hands the result over at the first `finish()`, so the second `setResult` is at best wasted work. Either way the code does not express the intent "the first choice wins". The same applies to a country tap followed by the close button: a `RESULT_CANCELED` is set after a `RESULT_OK` was already chosen.

I want a single exit path that every way out goes through. I'll add a private helper that takes the result code and the optional data intent. It checks a closing flag and returns at once if the flag is already set. Otherwise it sets the flag, hides the keyboard, calls `setResult(resultCode, data)` and finishes. Passing a null data intent to `setResult` is the same as the one-argument form, so the close button still returns `RESULT_CANCELED` with no data intent. Its comment stays true, and the settings and language-selection screens that read `getParcelableExtra(KEY_COUNTRIES)` from the data see exactly what they see today on both paths.

The country tap keeps its shape. It still creates a fresh intent and puts the single `Country` parcelable under `KEY_COUNTRIES`, because callers read one object, not a list. It then hands that intent to the helper instead of calling `setResult` and `finish` itself. The comment about hiding the keyboard moves to the helper, since that is now where the hiding happens for every exit.

The back key needs slightly different treatment. I could override `onBackPressed` and route it through the helper, which calls `finish()` directly. But the activity extends `BaseActivity`, which probably has its own ideas about back handling or transitions, and skipping `super.onBackPressed()` could silently bypass them. So the override returns if the picker is already closing. Otherwise it sets the flag, hides the keyboard, sets `RESULT_CANCELED` explicitly, and then defers to `super.onBackPressed()`. The explicit cancel matches the close button and documents the intent, even though cancel is already the platform default. When the keyboard is up, the first back press is usually consumed by the keyboard itself, so this override mostly matters for the second press. Hiding the keyboard there is harmless either way.

The flag is also what stops the late filter work. In `onTextChanged` I'll add `!isClosing` next to the existing `adapter != null` check, so typing during the close does not start new passes. In `onSearchFinished` the same condition sits beside the adapter check. A pass that completes after a choice was made then leaves `txtError` alone instead of flashing the message. Both checks sit inside the existing null-adapter condition, so the empty-list case behaves as before: the error shown by `setupRecyclerView` stays, and typing does nothing.

There is a simpler alternative suggested by the code as it stands: copy the `Utilities.hideKeyboard(context)` call into the close button's listener and leave the rest alone. That fixes the visible keyboard on one exit. It still leaves back unhandled, still lets repeated taps run the sequence again, and still lets a late filter result touch the UI. It would also leave three places that each have to remember the same steps. One guarded helper makes the ordering of keyboard, result and finish a single fact instead of a convention.

On edge cases, the flag is a plain field that is never saved. That is fine: it only matters during the brief window between starting to close and the activity being destroyed. A configuration change in that window would recreate an activity that is finishing anyway. A fresh instance starts with the flag false, which is correct for a picker that has not yet been dismissed. If the country list is empty, `adapter` is null. The close button still goes through the helper and back through its override, and both return `RESULT_CANCELED`, exactly as now.

Here are two concrete inputs. With the search box focused and the keyboard showing, tapping the close button today calls `setResult(RESULT_CANCELED)` and `finish()` and leaves the keyboard up. Afterwards it runs the helper with `RESULT_CANCELED` and a null intent, hides the keyboard, and finishes once. Tapping one country and then a second before the screen is gone today calls `onCountryClick` twice, with two `setResult(RESULT_OK, …)` calls and two `finish()` calls. Afterwards the first tap sets the flag and delivers its country, and the second tap builds its intent but the helper returns immediately.

A test should pin down the observable results rather than the flag. An instrumentation test can launch the activity through `createIntent` with a small list, tap the close button and assert `RESULT_CANCELED` with no data. Another can tap a row and assert `RESULT_OK` with that row's country readable as a single parcelable under `KEY_COUNTRIES`. Where the harness allows, a test should also assert that the keyboard is no longer shown after the close button. A rapid double row tap should yield the first row's country. Pressing back should give `RESULT_CANCELED`.

@@ -50,6 +50,12 @@
 
     private List<Country> countries;
     private CountriesAdapter adapter;
+
+    /**
+     * Set once the picker starts closing, whichever way it closes. After that, further taps,
+     * search input and late filter results are ignored so the screen finishes exactly once.
+     */
+    private boolean isClosing;
 
 
     public static void startActivity(Context context, ArrayList<Country> countries) {
@@ -118,8 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Closing returns no country, so callers see RESULT_CANCELED with no data intent.
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED, null);
             }
         });
     }
@@ -136,7 +141,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (adapter != null) {
+            // Typing while the picker is closing would only start a filter pass nobody sees.
+            if (adapter != null && !isClosing) {
                 adapter.getFilter().filter(s);
             }
         }
@@ -149,7 +155,9 @@
 
     @Override
     public void onSearchFinished() {
-        if (adapter != null) {
+        // A filter pass that completes after the picker started closing must not flash the
+        // no-data message on a screen that is already leaving.
+        if (adapter != null && !isClosing) {
             // An empty filtered list shows the no-countries message; any match hides it again.
             if (adapter.getItemCount() == 0)
                 UIUtilities.showNoDataError(txtError, getString(R.string.noCountriesFound), context);
@@ -160,13 +168,36 @@
 
     @Override
     public void onCountryClick(Country country) {
-        // Hides the keyboard opened by the search box before the activity closes.
-        Utilities.hideKeyboard(context);
         Intent intent = new Intent();
         // The country is stored as a single Parcelable, so callers read one object from the
         // result, not a list.
         intent.putExtra(KEY_COUNTRIES, country);
-        setResult(RESULT_OK, intent);
+        // Only the first selection counts; later taps while closing are ignored.
+        closeWithResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isClosing)
+            return;
+        // The back key cancels like the close button does, including hiding the search keyboard,
+        // but still leaves the actual back handling to the base class.
+        isClosing = true;
+        Utilities.hideKeyboard(context);
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Single exit path for the picker. Hides the keyboard opened by the search box, sets the
+     * result and finishes, but only the first time it is called.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (isClosing)
+            return;
+        isClosing = true;
+        Utilities.hideKeyboard(context);
+        setResult(resultCode, data);
         finish();
     }
 }
